The begin and completion callbacks in the query monitor registry are posted to the UI thread by two separate hand-written runnables that do almost the same thing. Only the completion path guards each monitor call and logs failures. A monitor whose begin callback throws gets no such protection, and the error escapes onto the UI thread. I want begin and completion notifications to share one path that behaves the same for both. Completion behaviour and its log text should stay as they are. A throwing begin callback should be logged the same way instead of escaping.

Right now `addAndBegin` registers `req.mMonitor` under `req.mMonitorKey` and then posts an anonymous Runnable that calls `req.mMonitor.onQueryBegin(req.mMonitorKey)`. `completeAndClear` removes the request's whole map from `sMonitors` and posts its own anonymous Runnable. That one loops over the entries, calls `onQueryCompleted` on each inside a try/catch that logs through `MvLog.warn`, and then calls `monitorMap.clear()`. The two runnables share the same shape: post to the UI thread and call a monitor method with its key. They differ in which method they call and in whether the call is guarded.

That difference is the real weakness. The comment in the completion loop explains why the guard exists: one monitor that throws must not stop the others. The begin path has no guard at all. A UI component that throws from `onQueryBegin` lets the exception run out of the Runnable on the UI thread, which is probably far worse than a missed callback. Nothing about a begin callback makes it less likely to throw than a completion callback, so the asymmetry looks accidental.

I want one private helper that takes the request, a map of keys to monitors, and a flag saying whether this is completion or begin. It posts a single Runnable that iterates the map, calls `onQueryCompleted` or `onQueryBegin` on each entry inside the same try/catch, and logs failures. `completeAndClear` passes the map it just removed with the flag set. `addAndBegin` passes a one-entry map built with `Collections.singletonMap` from the key and monitor it just registered. It uses an explicit `<Object, QueryMonitor>` type witness so inference does not depend on the declared types of the request's fields. That needs a `java.util.Collections` import.

I considered two other shapes. One passes the live `monitorMap` from `addAndBegin` to the helper. That is wrong: it would re-notify every monitor already registered for the request each time a new one joins, and it would iterate a map on the UI thread that the registry can still mutate under its lock. The other posts one Runnable per monitor on completion. That would spread a single completion across several UI-thread messages for no gain. The singleton map keeps exactly today's semantics: one begin call for the newly added monitor, and one runnable for the whole completion batch.

The log line needs care because existing logs may be searched by its text. I format it as "%s failed, key = %s, req = %s, monitor = %s, %s", with the first argument being "onQueryCompleted" or "onQueryBegin". For completion this produces exactly the message it produces today, with the same key, request, monitor and throwable arguments in the same order. For begin it produces the parallel text.

The trailing `monitorMap.clear()` has to go. The helper will also be handed an immutable singleton map, and clearing that would throw `UnsupportedOperationException`. It is also not needed for the completion map. By the time the runnable runs, that map has already been removed from `sMonitors` and nothing else holds it, so clearing it only hurried garbage that the collector reclaims anyway. No reader of the registry can observe the difference, because `getMonitorType` only walks maps still in `sMonitors`.

There is one subtle shift. Today the begin runnable reads `req.mMonitor` and `req.mMonitorKey` when it runs on the UI thread. With the singleton map they are captured at registration time, while the lock is still held. If those fields were reassigned in between, the old code could notify a monitor that was never registered. The new code notifies exactly the pair that went into the registry, which is probably what was always intended. Ordering does not change: both posts still happen inside the synchronized methods, so a begin posted before a completion for the same request stays ahead of it, as it does today.

Here are two examples. Suppose a request is issued with key "a" and a monitor whose `onQueryBegin` throws. Today the exception propagates out of the posted Runnable on the UI thread. Afterwards a warning reads "onQueryBegin failed, key = a, req = …, monitor = …" followed by the throwable, and nothing escapes. Now suppose the request completes with two monitors under keys "a" and "b", and the first throws from `onQueryCompleted`. Today the warning "onQueryCompleted failed, key = a, …" is logged and "b" is still notified. Afterwards the outcome and the text are identical.

Callers see no signature change. `QueryProcessor` still calls `addAndBegin(req)` and `completeAndClear(req, res)`, and `TaskViewHolder` still gets the same set from `getMonitorType(task.id)`, because registration and removal in `sMonitors` are untouched. The class header comment currently says nothing about the guarding, and the per-loop comment moves into the helper's Javadoc. I extend the header to say that both callbacks go through one guarded path.

A test should run UI-thread posts synchronously, probably by stubbing `RunnableHelper`. It should check that a throwing `onQueryBegin` no longer propagates and is logged with the begin text. It should check that a second monitor added to an in-flight request receives exactly one begin call while the first receives none. It should also check that completion still notifies every monitor even when an earlier one throws. Finally, it should confirm that `getMonitorType` returns an empty set once `completeAndClear` has run for the request.

@@ -2,7 +2,8 @@
  * Tracks, for each in-flight request, the monitors watching it, each under its own key, and posts
  * begin and completion callbacks to the UI thread. A monitor is added and told its query began
  * when its request is issued. On completion, the request's whole entry is removed and every
- * monitor in it is told. All registry access is synchronized on the class.
+ * monitor in it is told. Both callbacks go through one guarded path, so a monitor that throws is
+ * logged and does not stop the others. All registry access is synchronized on the class.
  */
 package com.xiaomi.vip.model;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.vip.utils.MvLog;
 import com.xiaomi.vip.utils.RunnableHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,35 +42,42 @@
         }
 
         monitorMap.put(req.mMonitorKey, req.mMonitor);
-        RunnableHelper.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                req.mMonitor.onQueryBegin(req.mMonitorKey);
-            }
-        });
+        notifyOnUIThread(req, Collections.<Object, QueryMonitor>singletonMap(req.mMonitorKey, req.mMonitor),
+                false);
     }
 
     public static synchronized void completeAndClear(final VipRequest req, VipResponse res) {
         final Map<Object, QueryMonitor> monitorMap = sMonitors.remove(req);
         if (monitorMap != null) {
-            RunnableHelper.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each monitor call is guarded, so one monitor that throws does not stop the
-                    // rest from being notified.
-                    for (Map.Entry<Object, QueryMonitor> monitorItem : monitorMap.entrySet()) {
-                        try {
+            notifyOnUIThread(req, monitorMap, true);
+        }
+    }
+
+    /**
+     * Posts one runnable to the UI thread that tells every monitor in the map that its query began
+     * or completed. Each monitor call is guarded, so one monitor that throws does not stop the rest
+     * from being notified.
+     */
+    private static void notifyOnUIThread(final VipRequest req, final Map<Object, QueryMonitor> monitorMap,
+            final boolean completed) {
+        RunnableHelper.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Object, QueryMonitor> monitorItem : monitorMap.entrySet()) {
+                    try {
+                        if (completed) {
                             monitorItem.getValue().onQueryCompleted(monitorItem.getKey());
-                        } catch (Throwable e) {
-                            MvLog.warn(TAG, "onQueryCompleted failed, key = %s, req = %s, monitor = %s, %s",
-                                    monitorItem.getKey(), req, monitorItem.getValue(), e);
+                        } else {
+                            monitorItem.getValue().onQueryBegin(monitorItem.getKey());
                         }
+                    } catch (Throwable e) {
+                        MvLog.warn(TAG, "%s failed, key = %s, req = %s, monitor = %s, %s",
+                                completed ? "onQueryCompleted" : "onQueryBegin",
+                                monitorItem.getKey(), req, monitorItem.getValue(), e);
                     }
-
-                    monitorMap.clear();
                 }
-            });
-        }
+            }
+        });
     }
 
 
